The Quran settings screen ties each font and size option to a stored code in several separate places. The radio handler writes 10 to 13 and 28, 24 and 20. The startup code checks those same numbers again in its own if chains. The four font buttons are also loaded and filled one by one. Adding or reordering an option means changing every one of these places in step, and a mismatch silently stops a saved choice from being shown. One ordered definition per option group should drive all of it. Stored codes and analytics values must stay exactly as they are.

Today the fragment knows about its font and size options in at least four places. In the RadioGroup overload of onCheckedChanged, a chain of comparisons against binding.content.radioFontMequran.getId() and the other buttons picks both the analytics string and the code passed to settings.setQuranFont. The size branch repeats the pattern with setQuranFontSize. In onCreateView, a second chain compares settings.getQuranFont() against 10, 11, 12 and 13 and checks the matching button, and a third does the same for 28, 24 and 20. Further down, four Typeface.createFromAsset calls each build a local variable that is handed to one button. Then four nearly identical setText calls give every button the same sample.

The existing javadoc already names the weakness: the codes "must match the checks in onCreateView, or a saved choice will not be shown again." Nothing in the code enforces that. The pairing of button, stored code, analytics value and font asset is spread across separate if chains, so a fifth font would need five edits in two methods. A typo in one of the restore comparisons would compile fine and simply leave no radio checked on the next visit.

I want one ordered description per option group, with the index as the key that links everything. For fonts I add parallel static arrays for the stored codes ({10, 11, 12, 13}), the analytics values ({"mequran", "qalam", "uthman_taha", "arajozzor"}) and the string resources naming the typeface assets. A fontButtons() helper returns the four binding widgets in the same order. For sizes there are two arrays, {28, 24, 20} and {"large", "medium", "small"}, and a sizeButtons() helper. Each index means the same option in every array, so a row is edited in one place.

The analytics value "arajozzor" keeps its current spelling even though the button is named radioFontArajozoor. Events already sent under that value would no longer group with new ones if I corrected it, and the task is explicit that stored codes and analytics values stay. The event names settings_change_quran_font and settings_change_quran_size are also unchanged.

The handler becomes a lookup. A small static indexOfId walks a button array and returns the index whose getId() equals checkedId, or -1. With a non-negative index the branch puts FONT_EVENT_VALUES[index] under "value" and calls setQuranFont(FONT_CODES[index]). Then, as before, it logs the event unconditionally. For example, a checkedId equal to the Qalam button's id gives index 1 today and tomorrow alike: the bundle carries "qalam" and 11 is stored. A checkedId of -1, which a cleared group reports, gives index -1. The bundle stays empty, no preference is written and the event is still logged, which is exactly what the current comment describes.

Restoring works in reverse. indexOfCode finds a stored code in a code array, and a checkStoredOption helper checks buttons[index] in the given RadioGroup when the index is valid. A stored size of 24 is found at index 1, so radioSizeMedium is checked, as the current else-if does. A stored font of 14, or a size of 22, finds nothing and leaves the group unchecked, which keeps the documented behaviour for codes outside the known set. One small side effect is that getQuranFont() and getQuranFontSize() are read once instead of up to four or three times. The preference value cannot change in between, so the result is the same.

Restoring still runs before the listeners are registered at the end of onCreateView, and I keep that order. Calling check() on the groups there must not reach onCheckedChanged. Otherwise restoring a saved choice would log a spurious event and write the same value back.

Typeface and text setup become loops over the same button array. For index i the loop creates the typeface from getString(FONT_ASSETS[i]) and applies it to the button. A second loop hands each button the shared SpannableStringBuilder with BufferType.SPANNABLE. The current code creates all four typefaces before assigning any, and the new loop interleaves creation and assignment. Nothing reads a typeface between those steps, so the visible outcome is identical. The sample text and its spans are built between the two loops exactly as before, so I leave that block alone.

I considered a map from radio id to code, built in onCreateView. View ids are only known at runtime, though, so the map would have to be rebuilt with the binding and kept as instance state. It would also not order the restore direction or the typeface assets. Parallel arrays indexed together keep all four facts side by side and need nothing beyond the language itself.

I also considered a per-group helper that takes the setter as a functional interface, so the font and size branches collapse into one call. java.util.function needs a newer API level than this module may target, and an anonymous interface for two call sites adds more ceremony than it removes. The two short lookup branches stay readable and clearly mirror each other.

The buttons are typed as CompoundButton in the helpers. The binding only guarantees that these widgets are compound buttons inside a RadioGroup. CompoundButton is already imported and supports getId, setTypeface and setText with a buffer type, which is all the loops use, so no new import is needed.

The parallel arrays have one new failure mode: lengths that disagree. I document on the constants that the arrays and the helper's button order must line up. A unit test should check that FONT_CODES, FONT_EVENT_VALUES and FONT_ASSETS have the same length as fontButtons(), and that SIZE_CODES and SIZE_EVENT_VALUES match sizeButtons(). It should also check that codes within a group are distinct, since a duplicate would make indexOfCode always restore the first row.

A UI test should also cover the round trip for every option. Selecting each radio must store its code and log its value. Recreating the view must then check that same radio without logging anything. A cleared group must log an empty bundle and leave the stored value alone. Those cases cover both the old if chains and the new lookup, so they show the behaviour is unchanged.

Some comments become false and must be fixed. The handler's javadoc should point to the shared arrays instead of warning about the checks in onCreateView. The note above the size restore no longer mirrors separate writes, because both directions read SIZE_CODES. The comment on the typeface setup should describe the loop rather than individual calls. Nothing else in the fragment moves. The switch handler, the back handling and the ViewModel update in onViewCreated stay as they are. StartActivity compares against QuranSettingsFragment.class.getName(), which is untouched.

@@ -50,12 +50,88 @@
     private AppPreferences settings;
     private FirebaseAnalytics analytics;
 
+    /*
+     * Each option group is described once by parallel arrays. Index i of every array in a group
+     * refers to the same option, in the order of the buttons returned by fontButtons() or
+     * sizeButtons(). The codes are the values stored in AppPreferences and the event values are
+     * the strings sent to analytics; both must stay as they are for existing data.
+     */
+    private static final int[] FONT_CODES = {10, 11, 12, 13};
+    private static final String[] FONT_EVENT_VALUES = {"mequran", "qalam", "uthman_taha", "arajozzor"};
+    private static final int[] FONT_ASSETS = {
+            R.string.font_quran_mequran,
+            R.string.font_quran_qalam,
+            R.string.font_quran_uthaman_taha,
+            R.string.font_quran_arajozoor
+    };
+
+    private static final int[] SIZE_CODES = {28, 24, 20};
+    private static final String[] SIZE_EVENT_VALUES = {"large", "medium", "small"};
+
     /**
      * Pops this destination off the navigation stack; requireView means it must only run while the
      * fragment has a view.
      */
     private void navigateUp() {
         Navigation.findNavController(requireView()).navigateUp();
+    }
+
+    /**
+     * The font buttons in the order of FONT_CODES, FONT_EVENT_VALUES and FONT_ASSETS.
+     */
+    private CompoundButton[] fontButtons() {
+        return new CompoundButton[]{
+                binding.content.radioFontMequran,
+                binding.content.radioFontQalam,
+                binding.content.radioFontUthmanTaha,
+                binding.content.radioFontArajozoor
+        };
+    }
+
+    /**
+     * The size buttons in the order of SIZE_CODES and SIZE_EVENT_VALUES.
+     */
+    private CompoundButton[] sizeButtons() {
+        return new CompoundButton[]{
+                binding.content.radioSizeLarge,
+                binding.content.radioSizeMedium,
+                binding.content.radioSizeSmall
+        };
+    }
+
+    /**
+     * Returns the index of the button whose id is the given one, or -1 if none matches.
+     */
+    private static int indexOfId(CompoundButton[] buttons, int id) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the given stored code, or -1 if it is not one of the known codes.
+     */
+    private static int indexOfCode(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button matching a stored code. A code that is not in the array leaves the group
+     * without a checked button.
+     */
+    private static void checkStoredOption(RadioGroup group, CompoundButton[] buttons, int[] codes, int storedCode) {
+        int index = indexOfCode(codes, storedCode);
+        if (index >= 0) {
+            group.check(buttons[index].getId());
+        }
     }
 
     @Override
@@ -116,29 +192,18 @@
 
 
     /**
-     * Maps the checked radio id to a stored code. The fonts Mequran, Qalam, Uthman Taha and
-     * Arajozoor become 10, 11, 12 and 13, and the sizes large, medium and small become 28, 24 and
-     * 20. These codes must match the checks in onCreateView, or a saved choice will not be shown
-     * again.
+     * Maps the checked radio id to a stored code through the option arrays: the button's index
+     * selects the code and the analytics value. onCreateView restores the choice from the same
+     * arrays, so both directions always agree.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group == binding.content.radioGroupFont) {
             Bundle params = new Bundle();
-            if (checkedId == binding.content.radioFontMequran.getId()) {
-                params.putString("value", "mequran");
-                settings.setQuranFont(10);
-
-            } else if (checkedId == binding.content.radioFontQalam.getId()) {
-                params.putString("value", "qalam");
-                settings.setQuranFont(11);
-
-            } else if (checkedId == binding.content.radioFontUthmanTaha.getId()) {
-                params.putString("value", "uthman_taha");
-                settings.setQuranFont(12);
-            } else if (checkedId == binding.content.radioFontArajozoor.getId()) {
-                params.putString("value", "arajozzor");
-                settings.setQuranFont(13);
+            int index = indexOfId(fontButtons(), checkedId);
+            if (index >= 0) {
+                params.putString("value", FONT_EVENT_VALUES[index]);
+                settings.setQuranFont(FONT_CODES[index]);
             }
             // The event is logged whatever the id. If the id matched no button, for example -1
             // when the group is cleared, the bundle stays empty and no preference is written.
@@ -147,17 +212,10 @@
 
         } else if (group == binding.content.radioGroupSize) {
             Bundle params = new Bundle();
-            if (checkedId == binding.content.radioSizeLarge.getId()) {
-                params.putString("value", "large");
-                settings.setQuranFontSize(28);
-
-            } else if (checkedId == binding.content.radioSizeMedium.getId()) {
-                params.putString("value", "medium");
-                settings.setQuranFontSize(24);
-
-            } else if (checkedId == binding.content.radioSizeSmall.getId()) {
-                params.putString("value", "small");
-                settings.setQuranFontSize(20);
+            int index = indexOfId(sizeButtons(), checkedId);
+            if (index >= 0) {
+                params.putString("value", SIZE_EVENT_VALUES[index]);
+                settings.setQuranFontSize(SIZE_CODES[index]);
             }
             // As for fonts, an unmatched id logs this event with an empty bundle and leaves the
             // stored size unchanged.
@@ -201,29 +259,16 @@
         binding.content.switchLangEn.setChecked(settings.isUseLangEn());
 
 
-        // A stored font code outside 10 to 13 leaves no font radio checked.
-        if (settings.getQuranFont() == 10) {
-            binding.content.radioGroupFont.check(binding.content.radioFontMequran.getId());
-        } else if (settings.getQuranFont() == 11) {
-            binding.content.radioGroupFont.check(binding.content.radioFontQalam.getId());
-        } else if (settings.getQuranFont() == 12) {
-            binding.content.radioGroupFont.check(binding.content.radioFontUthmanTaha.getId());
-        } else if (settings.getQuranFont() == 13) {
-            binding.content.radioGroupFont.check(binding.content.radioFontArajozoor.getId());
-        }
-
-
-        Typeface mequranTypeFace = Typeface.createFromAsset(requireContext().getAssets(), getString(R.string.font_quran_mequran));
-        Typeface qalamTypeFace = Typeface.createFromAsset(requireContext().getAssets(), getString(R.string.font_quran_qalam));
-        Typeface uthmanTahaTypeFace = Typeface.createFromAsset(requireContext().getAssets(), getString(R.string.font_quran_uthaman_taha));
-        Typeface arajozoorTypeFace = Typeface.createFromAsset(requireContext().getAssets(), getString(R.string.font_quran_arajozoor));
-
-        // Each font button gets its own typeface, so the identical sample text set below previews
-        // that button's font.
-        binding.content.radioFontMequran.setTypeface(mequranTypeFace);
-        binding.content.radioFontQalam.setTypeface(qalamTypeFace);
-        binding.content.radioFontUthmanTaha.setTypeface(uthmanTahaTypeFace);
-        binding.content.radioFontArajozoor.setTypeface(arajozoorTypeFace);
+        // A stored font code that is not in FONT_CODES leaves no font radio checked.
+        CompoundButton[] fontRadios = fontButtons();
+        checkStoredOption(binding.content.radioGroupFont, fontRadios, FONT_CODES, settings.getQuranFont());
+
+
+        // Each font button gets the typeface named at its index in FONT_ASSETS, so the identical
+        // sample text set below previews that button's font.
+        for (int i = 0; i < fontRadios.length; i++) {
+            fontRadios[i].setTypeface(Typeface.createFromAsset(requireContext().getAssets(), getString(FONT_ASSETS[i])));
+        }
 
         // setting font sample
         SpannableStringBuilder fontSampleTxt = new SpannableStringBuilder();
@@ -244,22 +289,15 @@
         fontSampleTxt.setSpan(new CustomTypefaceSpan("serif", quranNumberTypeFace), fontSampleTxt.length() - ayaNumberLength, fontSampleTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         fontSampleTxt.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.settings_card_accent_color)), fontSampleTxt.length() - ayaNumberLength, fontSampleTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The same builder is given to all four buttons, passed with BufferType.SPANNABLE so the
+        // The same builder is given to every font button, passed with BufferType.SPANNABLE so the
         // spans are kept.
-        binding.content.radioFontMequran.setText(fontSampleTxt, TextView.BufferType.SPANNABLE);
-        binding.content.radioFontQalam.setText(fontSampleTxt, TextView.BufferType.SPANNABLE);
-        binding.content.radioFontUthmanTaha.setText(fontSampleTxt, TextView.BufferType.SPANNABLE);
-        binding.content.radioFontArajozoor.setText(fontSampleTxt, TextView.BufferType.SPANNABLE);
-
-        // The size codes 28, 24 and 20 mirror the writes in the radio handler. Any other stored
-        // size leaves no size radio checked.
-        if (settings.getQuranFontSize() == 28) {
-            binding.content.radioGroupSize.check(binding.content.radioSizeLarge.getId());
-        } else if (settings.getQuranFontSize() == 24) {
-            binding.content.radioGroupSize.check(binding.content.radioSizeMedium.getId());
-        } else if (settings.getQuranFontSize() == 20) {
-            binding.content.radioGroupSize.check(binding.content.radioSizeSmall.getId());
-        }
+        for (CompoundButton fontRadio : fontRadios) {
+            fontRadio.setText(fontSampleTxt, TextView.BufferType.SPANNABLE);
+        }
+
+        // The size codes come from SIZE_CODES, the same array the radio handler writes from. Any
+        // other stored size leaves no size radio checked.
+        checkStoredOption(binding.content.radioGroupSize, sizeButtons(), SIZE_CODES, settings.getQuranFontSize());
 
         binding.btnBack.setOnClickListener(this);
         binding.content.radioGroupFont.setOnCheckedChangeListener(this);
